Once the tutor list reaches its last page, every later scroll to the bottom still sends another request for an ever-higher page number. Each one comes back empty and shows the "no more" message again. The list should stop asking for more after the end is reached, until it is refreshed.

Today `onLoad` increments `page` and calls `getSecond` every time the list asks for more. `getSecond` handles an empty `getJson()` result by showing `R.string.no_more`, but it records nothing. Nothing stops the next scroll, so `page` keeps climbing past the real end and every scroll costs a network round trip. Take a user who has loaded pages 1 to 3 and scrolls again. Page 4 comes back empty and `page` stays 4. The next scroll requests page 5, then page 6, and so on, each with the same toast.

I want the fragment to remember that the end has been reached. A boolean `noMoreData` does this. `getSecond` sets it in the empty-result branch. `onLoad` checks it first, and when it is set it skips the request: it calls `lv_list.loadComplete()` so the list probably drops its loading state, shows the same `no_more` message, and returns. In the same empty branch I also decrement `page`, because that page produced nothing. This matches what the error paths already do, so `page` keeps pointing at the last page that really held data. In the example, the empty page 4 leaves `page` at 3 and sets the flag. Every later scroll then answers locally, with no request.

I considered guessing the end from a short page, fewer than the `pagenum` of 10 items, which would save one empty request. But the server may well return short pages mid-list, so an explicit empty result is the safer signal. The flag has to be cleared when the list is reloaded. `TutorActivity` calls `getTutorAll()` to refresh, and that method already resets `page = 1`, so `noMoreData = false` goes beside it. Otherwise a refreshed list could never load further pages.

Failed requests in `getSecond`, the exception and `onError` paths, leave the flag untouched, so a network error never blocks later paging. A test should check three things. After an empty page, `onLoad` sends no request and `page` is unchanged. After `getTutorAll` succeeds, loading more resumes from page 2. An error response still lets the next scroll retry the same page.

@@ -162,6 +162,8 @@
                                     }
                                     adapter.setMoreData(tutorlistBean.getJson());
                                 } else {
+                                    page--;
+                                    noMoreData = true;
                                     T.showL(getString(R.string.no_more));
                                 }
                             }
@@ -283,6 +285,7 @@
                             } else {
                                 data = tutorlist.getJson();
                                 page = 1;
+                                noMoreData = false;
                                 TutorAllFragment.this.tutorlist = tutorlist;
                                 initListView();
                                 adapter.notifyDataSetChanged();
@@ -306,8 +309,18 @@
     }
 
 
+    /**
+     * 已加载到最后一页，不再请求更多
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            lv_list.loadComplete();
+            T.showL(getString(R.string.no_more));
+            return;
+        }
         page++;
         getSecond();
     }
